The no-argument pickers are stuck with fixed limits. Choosing pictures always allows exactly one, and choosing a video always records up to 15 seconds while putting no length requirement on clips already in the gallery. A screen that needs three pictures, or a 5 to 30 second clip, cannot say so.

Let a screen state its own minimum and maximum picture count and video length when it sets up the helper, and have both pickers honour them, with the maximum length also capping recording. Contradictory limits should be rejected with an IllegalArgumentException. Screens using the existing setup call must keep today's limits.

The helper already has maxPicNum and minPicNum as instance fields, which suggests that the counts are meant to vary, but both are private and start at 1. For choosePicture the count therefore amounts to a constant: it passes maxPicNum to maxSelectNum and never passes minPicNum. The need is for a way in from outside, plus a consistent use of the values once they are there.

Video is more rigid still. chooseVedio writes 15 straight into recordVideoSecond and sets neither videoMaxSecond nor videoMinSecond. The setup chain in init does set 15 and 10 for those two, but that chain belongs to a separate openGallery call on PictureMimeType.ofAll(), and chooseVedio opens its own. I do not count on anything carrying over from one chain to the other, so chooseVedio has to state its limits itself.

The main design question is where the limits enter. Plain setters are the obvious option, but getInstance hands every screen the same object, so a screen that raises the count to 3 would leave 3 behind for the next one. Tying the limits to init avoids that. GoodsActivity, GoodsNewActivity and PayMoneyActivity each call init with themselves before picking, so setup is already the per-screen moment. I add a second form of init that takes the two picture counts and the two video lengths, and the one-argument form goes back to the defaults every time it runs.

Arguments on choosePicture and chooseVedio would be the other stateless route. I prefer init because the chain it builds also reads maxPicNum and holds the video seconds, so passing limits only to the pickers would leave that chain describing different numbers from the ones in force. With the limits stored first and the chain built afterwards, both read the same fields.

Compatibility needs care in one spot. The existing setup chain uses a 10 second minimum and a 15 second maximum, yet chooseVedio applies no length bounds to gallery clips. If I simply fed the stored values into chooseVedio, a screen calling init(this) would suddenly find a 40 second gallery clip refused. So a boolean, limitVideoSecond, records whether the screen asked for length limits. The five-argument init sets it to true and the one-argument init sets it back to false after delegating, and chooseVedio adds the two bounds only when it is true.

Take a screen that wants one to three pictures and clips of 5 to 30 seconds. Today it can only call init(this); choosePicture then passes 1 to maxSelectNum, and chooseVedio passes 15 to recordVideoSecond. With init(this, 1, 3, 5, 30), choosePicture passes 3 as the maximum and 1 as the minimum, while chooseVedio passes 30 to recordVideoSecond and to videoMaxSecond, and 5 to videoMinSecond. If another screen then calls init(this), the maximum picture count is 1 again, recording is 15, and no length bounds are set on the video picker.

Limits that contradict each other deserve a clear failure at setup rather than a picker nobody can complete. I reject a picture minimum below 1 or a maximum below the minimum, and likewise a negative minimum length, a maximum length below 1, or a maximum below the minimum. So init(this, 3, 2, 0, 15) throws IllegalArgumentException. A minimum length of 0 is allowed, since a screen may only care about the upper bound. Both checks come before any field is assigned, so a rejected call leaves the previous limits whole.

One small difference remains in choosePicture: it now always passes minPicNum, which is 1 under the default setup. Confirming a selection of no pictures is hardly a meaningful result, so this probably matches what the library does already, but it is worth confirming on a device. The other thing to check there is a clip recorded from inside the picker that ends up shorter than the minimum, because the library may apply the length bounds only to the gallery listing.

The pickers that take an activity and a maximum, which is how the calls to choosePic and choosePicLowQuality are made, already get their count per call. I leave them alone, and the comment on the new init names only the two pickers it governs. The public request codes keep their values too, so result handling comparing against REQUEST_CODE_PICK_PIC needs no change.

A test should pin down the switching between the two forms of setup: custom limits reach both pickers, a later init(this) restores one picture and 15 seconds of recording, and the length bounds are then absent. It should also cover the boundaries of the checks, with equal minimum and maximum accepted, a maximum one below the minimum refused, and the earlier limits still in force after a refusal.

@@ -14,6 +14,13 @@
     private static PictureSelector selector;
     private int maxPicNum = 1;
     private int minPicNum = 1;
+    // init(Activity) 使用的默认限制
+    private static final int DEFAULT_PIC_NUM = 1;
+    private static final int DEFAULT_MIN_VIDEO_SECOND = 10;
+    private static final int DEFAULT_MAX_VIDEO_SECOND = 15;
+    private int maxVideoSecond = DEFAULT_MAX_VIDEO_SECOND;
+    private int minVideoSecond = DEFAULT_MIN_VIDEO_SECOND;
+    private boolean limitVideoSecond = false;// 选择视频时是否限制时长
 
     public static synchronized PictureSelectorHelper getInstance() {
         if (pictureSelector == null) {
@@ -30,7 +37,37 @@
 
     PictureSelectionModel dragFrame;
 
+    /**
+     * 使用默认限制：图片1张，录制最长15秒，选择相册视频时不限制时长
+     *
+     * @param context
+     */
     public void init(Activity context) {
+        init(context, DEFAULT_PIC_NUM, DEFAULT_PIC_NUM, DEFAULT_MIN_VIDEO_SECOND, DEFAULT_MAX_VIDEO_SECOND);
+        limitVideoSecond = false;
+    }
+
+    /**
+     * 按页面需要设置限制，对choosePicture和chooseVedio生效，直到下一次init
+     *
+     * @param context
+     * @param minPic    最少图片张数，不小于1
+     * @param maxPic    最大图片张数，不小于minPic
+     * @param minSecond 视频最小秒数，不小于0
+     * @param maxSecond 视频最大秒数，也是录制秒数，不小于1且不小于minSecond
+     */
+    public void init(Activity context, int minPic, int maxPic, int minSecond, int maxSecond) {
+        if (minPic < 1 || maxPic < minPic) {
+            throw new IllegalArgumentException("invalid picture limits: " + minPic + " - " + maxPic);
+        }
+        if (minSecond < 0 || maxSecond < 1 || maxSecond < minSecond) {
+            throw new IllegalArgumentException("invalid video limits: " + minSecond + " - " + maxSecond);
+        }
+        minPicNum = minPic;
+        maxPicNum = maxPic;
+        minVideoSecond = minSecond;
+        maxVideoSecond = maxSecond;
+        limitVideoSecond = true;
         selector = PictureSelector.create(context);
         dragFrame = selector.openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(maxPicNum)// 最大图片选择数量 int
@@ -63,23 +100,28 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
                 .videoQuality(1)// 视频录制质量 0 or 1 int
-                .videoMaxSecond(15)// 视频最大秒数 int
-                .videoMinSecond(10)// 视频最小秒数 int
-                .recordVideoSecond(15)//视频秒数录制 int
+                .videoMaxSecond(maxVideoSecond)// 视频最大秒数 int
+                .videoMinSecond(minVideoSecond)// 视频最小秒数 int
+                .recordVideoSecond(maxVideoSecond)//视频秒数录制 int
                 .isDragFrame(false);//是否可拖动裁剪框
     }
 
     public void choosePicture() {
         selector.openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxPicNum) //最大选择数
+                .minSelectNum(minPicNum) //最小选择数
                 .forResult(REQUEST_CODE_PICK_PIC);//结果回调onActivityResult code
     }
 
     public void chooseVedio() {
-        selector.openGallery(PictureMimeType.ofVideo())
+        PictureSelectionModel model = selector.openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)// 最大选择数量
-                .recordVideoSecond(15)//视频秒数录制
-                .forResult(REQUEST_CODE_PICK_VEDIO);//结果回调onActivityResult code
+                .recordVideoSecond(maxVideoSecond);//视频秒数录制
+        if (limitVideoSecond) {
+            model = model.videoMaxSecond(maxVideoSecond)// 视频最大秒数
+                    .videoMinSecond(minVideoSecond);// 视频最小秒数
+        }
+        model.forResult(REQUEST_CODE_PICK_VEDIO);//结果回调onActivityResult code
     }
 
     /**
